The JddManager plugin never tells the H5 page how a call went. Every method returns nothing to JavaScript, whatever the outcome:

- Initialization with missing user fields fails silently from the page's point of view.
- A repeated initialization is quietly ignored.
- Opening a page before any user has been authorized hands the SDK a null activity.
- A product detail call without a goods ID just throws.

Every exposed call should answer the callback ID that H5+ places at index 0 with a success or error result. The result carries a code, the action name and a message. Pages opened before authorization should report that error instead of reaching the SDK. Existing exceptions should still propagate.

The plugin is a thin bridge. Each public method takes an IWebview and the JSONArray that the H5+ runtime builds from the JavaScript call, and forwards to JddManager. None of them ever writes anything back to the page. The array's index 0 is never read, while indices 1 to 3 carry the user ID, name and mobile, and index 3 also carries the goods ID. That layout strongly suggests index 0 is the callback ID that the H5+ bridge reserves for replies, which the code so far simply ignores.

Because nothing comes back, the page cannot tell apart several different situations. In initUserAuthorize, a missing index 1, 2 or 3 makes one of the field initializers of the anonymous JddInterface throw JSONException before mJddInterface is assigned. The exception leaves the method and the page learns nothing. A second initUserAuthorize call while a user is registered falls through the `if (mJddInterface == null)` test and does nothing at all. The page cannot know that the second user's ID, name and mobile were dropped.

The four list pages are worse. openMallPage, openOrderPage, openMinePage and openLoanPage all pass the stored `activity` field to JddManager. That field is set only when initUserAuthorize builds an interface. Before that, the SDK receives null, and whatever it does with a null activity happens without the page hearing about it. openProductDetailPage reads the goods ID with array.getString(3), so a missing ID throws out of the method with no reply either.

What I want is that every exposed method answers its callback with a small JSON result. The result holds a numeric code, the action name and a message. Success goes out with JSUtil.OK and failure with JSUtil.ERROR. JSUtil lives in the same io.dcloud.common package family the class already depends on for IWebview and StandardFeature, so the only new import is io.dcloud.common.util.JSUtil. I use the overload that takes a JSONObject and a keep-callback flag of false, since each call answers once.

I keep the plumbing in three private helpers placed right after the fields:

- buildResult creates the JSONObject with code, action and message. JSONObject.put only throws for a null key or a non-finite number, so the catch there is empty with a comment explaining why.
- sendCallback reads the callback ID with optString(0, null) and returns quietly when there is no ID or no webview. A caller that passes an array without a callback slot keeps working exactly as today, just without a reply.
- checkAuthorized returns true when `activity` is set. Otherwise it sends an error with a not-authorized code and returns false.

The codes are three private constants: 0 for success, 1 for not authorized and 2 for a bad argument. They are the only contract the page sees, so I keep them small and fixed.

initUserAuthorize needs a success report that says whether this call actually registered the user. I also want a failure report when a field is missing. The obvious way is a try/catch around the anonymous class assignment, but that would nest and reindent the whole class body. Instead I move the existing body unchanged into a private method, registerUser, which returns true when it built and registered the interface and false when one was already registered. The public initUserAuthorize keeps its exact signature and wraps that call.

On JSONException, initUserAuthorize sends an error result with the bad-argument code and rethrows the same exception. The propagation callers get today is unchanged. On success it sends code 0 plus an alreadyAuthorized flag, the negation of what registerUser returned. The comments inside the moved body all stay true. The interface is still built once per log-in, a failed initializer still leaves `activity` and mJddInterface untouched, and pWebview is still the one captured by the call that built the interface.

For the four list pages I considered still calling the SDK with the null activity and only adding an error reply. That would report a failure while possibly doing something unpredictable underneath. The top-of-file comment already says these pages rely on initUserAuthorize having run first, so refusing early is the honest reading of that precondition. Each page method now asks checkAuthorized first and returns when it says no. Otherwise it makes the same SDK call with `activity` as before and then reports success. The SDK argument, including OrderStatus.TYPE_ALL.getValue() for the order page, is unchanged.

openProductDetailPage uses the calling page's own activity, so it needs no authorization check. Only the goods ID read gets the same treatment as the user fields: a missing index 3 sends a bad-argument error and rethrows, and a successful open reports success. I rewrite the comment above it so it no longer claims the exception is the only signal.

logout clears the SDK user info and drops mJddInterface as before. It then reports success with a wasAuthorized flag, captured just before mJddInterface is nulled, so the page can tell a real sign-out from a redundant one. `activity` is still not reset. I extend that comment to say the page calls keep reporting success after logout, because that is exactly what the unchanged field means for checkAuthorized.

Here are two examples:

- Array ["cb1","u1","n1","m1"] on a fresh plugin. Today it registers u1 and returns nothing to the page. Now it registers u1 the same way, and cb1 receives {"code":0,"action":"initUserAuthorize","message":"成功","alreadyAuthorized":false} with OK status. Calling again with ["cb2","u2","n2","m2"] still keeps u1, as today, but cb2 now receives alreadyAuthorized true.
- openMallPage(webview, ["cb3"]) on a plugin where initUserAuthorize never succeeded. Today it calls JddManager.openMallPage(null). Now the SDK is not touched, and cb3 receives code 1 with the "not authorized" message and ERROR status.

Edge cases:

- An empty array, or one whose first element is missing, gives optString's null fallback, so no reply is attempted.
- A JSON null at index 0 would come back as the text "null" from optString and be used as an ID. The runtime never sends that, so I leave it alone.
- The rethrow paths send the callback before throwing, so the page sees the error even though the Java caller also gets the exception.
- onStart is untouched, so the startup and test harness paths that only call onStart with an application context behave identically. The test helper that logs a user in keeps working because initUserAuthorize has the same signature and still throws the same JSONException on bad input. If that helper passes a mock webview together with a callback ID, the new reply goes through JSUtil, and that probably needs checking against how the mock is set up.

Tests should pin down the following:

- The alreadyAuthorized flag flips from false to true across two initUserAuthorize calls, and after logout it is false again.
- A list page before authorization produces the not-authorized code and never reaches JddManager.
- A missing goods ID both rethrows and sends the bad-argument code.
- An array without index 0 produces no callback and no exception beyond the ones that exist today.

@@ -27,6 +27,7 @@
 
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.common.DHInterface.StandardFeature;
+import io.dcloud.common.util.JSUtil;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,6 +52,49 @@
 	 */
 	private Activity activity = null;
 	
+	/** Result codes sent to the JS callback whose ID is at index 0 of every call. */
+	private static final int CODE_OK = 0;
+	private static final int CODE_NOT_AUTHORIZED = 1;
+	private static final int CODE_BAD_ARGUMENT = 2;
+	
+	/**
+	 * Builds the result object handed to the JS callback.
+	 */
+	private static JSONObject buildResult(int code, String action, String message) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("code", code);
+			result.put("action", action);
+			result.put("message", message);
+		} catch (JSONException e) {
+			// put only throws for a null key or a non-finite number, neither of which occurs here.
+		}
+		return result;
+	}
+	
+	/**
+	 * Sends the result to the callback ID at index 0. Calls without a callback ID get no reply.
+	 */
+	private void sendCallback(IWebview pWebview, JSONArray array, JSONObject result, int status) {
+		String callbackId = array == null ? null : array.optString(0, null);
+		if (callbackId == null || callbackId.length() == 0 || pWebview == null) {
+			return;
+		}
+		JSUtil.execCallback(pWebview, callbackId, result, status, false);
+	}
+	
+	/**
+	 * Returns true once initUserAuthorize has stored an activity; otherwise reports the error
+	 * to the page and returns false.
+	 */
+	private boolean checkAuthorized(IWebview pWebview, JSONArray array, String action) {
+		if (activity != null) {
+			return true;
+		}
+		sendCallback(pWebview, array, buildResult(CODE_NOT_AUTHORIZED, action, "用户未授权，请先调用initUserAuthorize"), JSUtil.ERROR);
+		return false;
+	}
+	
 	@Override
 	public void onStart(Context context, Bundle savedInstanceState, String[] runtimeArgs)
 	{
@@ -59,7 +103,27 @@
 	
 	public void initUserAuthorize(IWebview pWebview, final JSONArray array) throws JSONException
 	{
-		// Runs once per log-in. Later calls keep the first user's values until logout.
+		boolean created;
+		try {
+			created = registerUser(pWebview, array);
+		} catch (JSONException e) {
+			// Report the missing user field to the page, then keep throwing as before.
+			sendCallback(pWebview, array, buildResult(CODE_BAD_ARGUMENT, "initUserAuthorize", "用户信息不完整"), JSUtil.ERROR);
+			throw e;
+		}
+		JSONObject result = buildResult(CODE_OK, "initUserAuthorize", "成功");
+		result.put("alreadyAuthorized", !created);
+		sendCallback(pWebview, array, result, JSUtil.OK);
+	}
+	
+	/**
+	 * Builds and registers the interface when none is registered. Returns true if it did so,
+	 * false if a user was already registered and nothing changed.
+	 */
+	private boolean registerUser(IWebview pWebview, final JSONArray array) throws JSONException
+	{
+		// Runs once per log-in. Later calls keep the first user's values until logout and are
+		// reported to the page as already authorized.
 		if (mJddInterface == null) {
 			mJddInterface = new JddInterface() {
 				// These initializers run while the anonymous class is built. A missing index 1, 2
@@ -127,7 +191,9 @@
 			// The interface is registered before initUserAuthorize is called, so it is in place
 			// when that call starts.
 			JddManager.getInstance().initUserAuthorize();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -136,7 +202,11 @@
 	public void openMallPage(IWebview pWebview, final JSONArray array) throws JSONException
 	{
 		// Uses the activity stored by initUserAuthorize, not this call's pWebview.
+		if (!checkAuthorized(pWebview, array, "openMallPage")) {
+			return;
+		}
 		JddManager.getInstance().openMallPage(activity);
+		sendCallback(pWebview, array, buildResult(CODE_OK, "openMallPage", "成功"), JSUtil.OK);
 	}
 	
 	/**
@@ -144,7 +214,11 @@
 	 */
 	public void openOrderPage(IWebview pWebview, final JSONArray array) throws JSONException
 	{
+		if (!checkAuthorized(pWebview, array, "openOrderPage")) {
+			return;
+		}
 		JddManager.getInstance().openOrderListPage(activity, OrderStatus.TYPE_ALL.getValue());
+		sendCallback(pWebview, array, buildResult(CODE_OK, "openOrderPage", "成功"), JSUtil.OK);
 	}
 	
 	/**
@@ -152,7 +226,11 @@
 	 */
 	public void openMinePage(IWebview pWebview, final JSONArray array) throws JSONException
 	{
+		if (!checkAuthorized(pWebview, array, "openMinePage")) {
+			return;
+		}
 		JddManager.getInstance().openMinePage(activity);
+		sendCallback(pWebview, array, buildResult(CODE_OK, "openMinePage", "成功"), JSUtil.OK);
 	}
 	
 	/**
@@ -160,7 +238,11 @@
 	 */
 	public void openLoanPage(IWebview pWebview, final JSONArray array) throws JSONException
 	{
+		if (!checkAuthorized(pWebview, array, "openLoanPage")) {
+			return;
+		}
 		JddManager.getInstance().openLoanPage(activity);
+		sendCallback(pWebview, array, buildResult(CODE_OK, "openLoanPage", "成功"), JSUtil.OK);
 	}
 	
 	/**
@@ -169,11 +251,18 @@
 	public void openProductDetailPage(IWebview pWebview, final JSONArray array) throws JSONException
 	{
 		Log.i("传值",array.toString());
-		// The goods ID is at index 3; getString throws JSONException if it is missing, which
-		// propagates to the caller. This page opens on the calling page's activity rather than the
-		// stored one.
-		String goodsId = array.getString(3);
+		// The goods ID is at index 3; if it is missing the JS callback gets an error first, then
+		// the JSONException still propagates to the caller. This page opens on the calling page's
+		// activity rather than the stored one.
+		String goodsId;
+		try {
+			goodsId = array.getString(3);
+		} catch (JSONException e) {
+			sendCallback(pWebview, array, buildResult(CODE_BAD_ARGUMENT, "openProductDetailPage", "缺少商品ID"), JSUtil.ERROR);
+			throw e;
+		}
 		JddManager.getInstance().openProductDetailPage(pWebview.getActivity(), goodsId);
+		sendCallback(pWebview, array, buildResult(CODE_OK, "openProductDetailPage", "成功"), JSUtil.OK);
 	}
 	
 	/**
@@ -185,7 +274,11 @@
 		// Clears the SDK's user info and the plugin's interface, so the next initUserAuthorize logs in.
 		JddManager.getInstance().clearUserInfo();
 		// activity is not reset here, so later page calls still use the activity of the first
-		// registered page.
+		// registered page and still report success.
+		boolean wasAuthorized = mJddInterface != null;
 		mJddInterface = null;
+		JSONObject result = buildResult(CODE_OK, "logout", "成功");
+		result.put("wasAuthorized", wasAuthorized);
+		sendCallback(pWebview, array, result, JSUtil.OK);
 	}
 }
